The set of ad types that load on their own is fixed when an AdManager is constructed. A manager built with no types, or with only interstitials, can never begin automatic loading of another type later; the app has to request every load itself. The same happens to types held back because loading was manual when initialization completed, even if the mode changes afterwards.

Let code holding the manager turn on automatic loading for a further type at any time, before or after initialization. Manual loading must still be respected, and managers that never use this must behave as they do today.

The decision about what loads on its own is made once, in onInitialized. It returns at once when CAS.settings.loadingMode is 5; otherwise it goes to the main thread and tests adTypes against the Interstitial and Rewarded flags, calling setLoadingState(true) on each matching content object. adTypes is a constructor value that cannot be reassigned, and nothing in onInitialized remembers that it ran. So there is no later point at which a type can join.

This matters in practice because the main adapter creates a manager as AdManager(0, casId) when it has none yet. With adTypes at 0 both flag tests fail, so onInitialized starts nothing, and that manager stays without automatic loading for good. An app that decides only after some screen or consent step that it wants rewarded ads is in the same position if it began with interstitials alone.

I want one method on AdManager, enableAutoLoad, taking an AdType. Making adTypes mutable looks shorter, but it is a public JvmField that other code may read as the configured set, and a bare field write cannot start anything once initialization is over. I therefore leave adTypes as it is and keep a private enabledTypes mask that begins as a copy of it and only grows.

Timing is the main difficulty. A call before initialization must not start loading early; it should only be remembered, so that onInitialized picks it up. A call afterwards has nothing left to wait for and must start the type itself. That needs an initialized flag, and the flag has to be set even when loading is manual, because initialization has completed in that case too. Hence onInitialized can no longer simply return in mode 5: it records completion on the main thread and skips only the starting.

I keep the moment at which onInitialized reads the mode. Today it is read at the call, before the switch to the main thread, so I store it in a local there and use that inside the block. Reading it later would let a settings change in between alter the result for existing callers. enableAutoLoad has no such history, so it reads the mode inside its main-thread block, next to the other conditions.

In manual mode I considered letting an explicit request override the setting, since the caller names the type. I decide against it: mode 5 is documented here as leaving both types idle until a load is requested, and a method about automatic loading should not quietly defeat that. The type is still added to enabledTypes, and a further call once the mode has changed starts it. This also gives the types from adTypes that were held back at initialization a way to start, because the check is whether a type has been started, not whether it was already enabled.

For that check I keep a second mask, startedTypes. Without it, enabling a type that is already loading would call setLoadingState(true) on it again, and whether that is harmless depends on the content class, which still has to be checked. I apply the guard only in enableAutoLoad. If onInitialized runs twice today, it sets the loading state twice, and I leave that alone so that nothing relying on the repeat loses it.

All three fields are touched only inside CASHandler.main blocks, so a request from a worker thread cannot race with completion. Either the request runs first and onInitialized sees the bit, or completion runs first and the request starts the type. The starting itself moves into a small private function that takes a mask. It keeps the order of interstitial before rewarded and touches only the content objects it is asked for, so a type nobody enabled is still not created there. AdType values other than the two served here pass both tests without effect.

Take AdManager(0, casId) in a mode other than 5. Now, onInitialized compares 0 with both flags and starts nothing, and there is no way to change that. With the new method, enabling Rewarded before onInitialized puts its flag into enabledTypes, and onInitialized then starts the rewarded object only. Enabling it after onInitialized finds initialized true and the Rewarded bit absent from startedTypes, so rewarded starts in that same block. A second identical call finds the bit set and does nothing.

Now take a manager whose adTypes holds only the Interstitial flag, initialized in mode 5. Today it returns early and the interstitial is never started automatically, whatever the mode becomes. Under the new lines initialized becomes true while startedTypes stays 0. If the mode then changes to another value and Interstitial is enabled, the interstitial starts. Rewarded stays untouched, because only the requested flag is passed on, not the whole enabled mask.

I do not add the opposite operation. Switching a type off raises separate questions, such as what becomes of an ad that is already loaded, and nothing in these lines answers them. The header comment says that adTypes alone decides, and the class comment speaks only of the enabled types, so they need to mention the new route. Tests should pin down enabling before and after completion, a repeated call, mode 5 followed by another mode, and a manager that never enables anything, which must start the same types as before.

@@ -2,9 +2,11 @@
  * Serves the interstitial and rewarded ads of one CAS ID through MediationManager. Each content
  * object is created on first use with the app context and wired to onAdLoadEvent. Load and show
  * calls go straight to these content objects, and a show stores its callback first. onInitialized
- * starts loading only the types whose flag is in adTypes. StubMediationManager answers every call
- * with a "not initialized" error: load failures go to each onAdLoadEvent subscriber on the main
- * thread, and show failures go to the given callback.
+ * starts loading only the enabled types: those whose flag is in adTypes and those passed to
+ * enableAutoLoad before it. A type enabled afterwards starts loading right away. Manual loading
+ * holds both back. StubMediationManager answers every call with a "not initialized" error: load
+ * failures go to each onAdLoadEvent subscriber on the main thread, and show failures go to the
+ * given callback.
  */
 package com.velvovik.internal.mediation
 
@@ -23,7 +25,8 @@
 
 /**
  * The manager of one CAS ID: its interstitial and rewarded ads. Unless loading is manual, the
- * enabled types load on their own once initialization has completed.
+ * enabled types load on their own once initialization has completed. adTypes holds the flags of
+ * the types enabled from the start and never changes; enableAutoLoad adds a type at any time.
  */
 class AdManager(@JvmField val adTypes: Int, casId: String) : MediationManager {
     val managerId: String = casId
@@ -39,6 +42,21 @@
     private val rewarded by lazy {
         RewardedAdContent(Services.appHolder.context, managerId).also { it.setLoadCallbacks(onAdLoadEvent) }
     }
+
+    /**
+     * The flags of the types that load on their own: adTypes at first, plus each type passed to
+     * enableAutoLoad. This and the two fields below are used on the main thread only.
+     */
+    private var enabledTypes = adTypes
+
+    /** The flags of the types whose automatic loading has been started. */
+    private var startedTypes = 0
+
+    /** Becomes true through onInitialized, also when loading is manual. */
+    private var initialized = false
+
+    /** In loading mode 5 no type starts loading on its own. */
+    private val isManualLoading: Boolean get() = CAS.settings.loadingMode == 5
 
     override val isInterstitialReady: Boolean get() = interstitial.isAdReady
     override val isRewardedAdReady: Boolean get() = rewarded.isAdReady
@@ -61,15 +79,42 @@
 
     /** Initialization has completed: the enabled types start loading unless loading is manual. */
     fun onInitialized() {
-        // Loading mode 5 leaves both types idle until loadInterstitial or loadRewardedAd is
-        // called.
-        if (CAS.settings.loadingMode == 5) return
+        // The mode counts as it is at this call. Loading mode 5 leaves both types idle until
+        // loadInterstitial or loadRewardedAd is called, or until enableAutoLoad is called in
+        // another mode.
+        val isManual = isManualLoading
         CASHandler.main {
-            // Example: when adTypes holds only the Interstitial flag, only the interstitial starts
-            // loading and the rewarded object is never created here.
-            if (adTypes and AdType.Interstitial.toFlag() != 0) interstitial.setLoadingState(true)
-            if (adTypes and AdType.Rewarded.toFlag() != 0) rewarded.setLoadingState(true)
+            initialized = true
+            // Example: when enabledTypes holds only the Interstitial flag, only the interstitial
+            // starts loading and the rewarded object is never created here.
+            if (!isManual) startAutoLoad(enabledTypes)
         }
+    }
+
+    /**
+     * Makes the given type load on its own, in addition to adTypes. Before initialization has
+     * completed the type is only remembered, and onInitialized starts it. After that it starts
+     * right away, unless loading is manual: then it stays idle, and a further call made once the
+     * mode has changed starts it.
+     *
+     * Only Interstitial and Rewarded have an effect, since this manager serves no other type.
+     */
+    fun enableAutoLoad(type: AdType) {
+        val flag = type.toFlag()
+        CASHandler.main {
+            enabledTypes = enabledTypes or flag
+            // A type that has been started already is left alone.
+            if (initialized && !isManualLoading && startedTypes and flag == 0) {
+                startAutoLoad(flag)
+            }
+        }
+    }
+
+    /** Starts the types whose flags are given; the content object of any other is not touched. */
+    private fun startAutoLoad(types: Int) {
+        startedTypes = startedTypes or types
+        if (types and AdType.Interstitial.toFlag() != 0) interstitial.setLoadingState(true)
+        if (types and AdType.Rewarded.toFlag() != 0) rewarded.setLoadingState(true)
     }
 }
 
